The notification tests of the first timer leave most of its behaviour unpinned. The status line is checked at only two moments, so a wrong rounding of hours or minutes would pass. The time left after a pause or a reset is never checked. The switch-state test never looks at the notification. Nothing covers a timer started through the service and then stopped from its notification. The tests should walk the status across minute and hour boundaries, check the time kept or restored, and cover the service and the notification acting on the same timer in turn.

The first test sets a total of 7530 seconds, starts the timer, and reads the label and status from the inflated notification. It checks the status once at the start, showing hours 2 and minutes 5, and once at 30 seconds left, where the nearly-out text appears. Between the two it elapses one second under a "2:05:29" comment, but nothing checks the status there. So the only proof that hours and minutes come from the remaining time is a single value. Both 7530 and 7529 sit well inside minute 5, so neither shows whether the display truncates or rounds at a minute or hour boundary.

That first check does tell me the convention. At 7530 seconds, which is 2 h 5 min 30 s, the status shows 2 and 5. Rounding to the nearest minute would give 6, so the display truncates. A test that walks the countdown across boundaries pins that down. I want a new test that starts at 7530 and elapses in steps. Each step states the seconds to elapse and the hours and minutes expected. The remaining times are 7530 (2:05:30), 7529 (2:05:29), 7499 (2:04:59), 7259 (2:00:59), 7200 (2:00:00), 7199 (1:59:59) and 3599 (0:59:59). The expected pairs are 2 and 5, 2 and 5, 2 and 4, 2 and 0, 2 and 0, 1 and 59, and 0 and 59. With 7499 left, the present lines never look at the status, and the new case expects 2 and 4. With 7199 left, a display that rounded would still show 2 and 0, and the new case demands 1 and 59.

I stop the walk at 3599 seconds on purpose. The existing lines show only that 30 seconds left gives the nearly-out text. They do not show where that threshold starts, so I stay far above it and avoid guessing. The first row elapses nothing, and I skip the elapse call when the step is 0, so the test does not depend on how elapse handles zero. A table of int rows walked by a loop matches how the switch-state test already iterates over an array of expected states. Each row's comment gives the clock reading so the arithmetic can be checked by eye.

The stop checks in the first test look only at the state. A pause that reset the time, or a reset that left the time at zero, would pass. The switch-state test already expects a reset to restore the full 60 seconds. Its later elapse of 60 ending the timer does not show that a pause keeps the remaining time, since no time passes before that pause. I add the same checks to the stop button. After the pause, 30 seconds remain. After the reset from state 3, the full 2 * 3600 + 5 * 60 + 30 is back. I write the total in the same form as the line that sets it rather than as a bare 7530, so the two stay visibly tied.

The click on tv_stop followed by runRemoteService appears twice already, and the new cases need it again. I move it into a stop() helper and keep the existing comment with it: the state is checked only after the service the tap starts has run. The comment stays true there, and every caller gets the same ordering for free. I considered leaving the pairs inline. A third and fourth copy would invite one that forgets to run the service, and its assertion would then test nothing.

The switch-state test counts observer calls but ignores the notification. The first test shows the notification comes from the task's own transition, because task.transitionTo(1) alone is enough to post it. A timer started by the service should therefore show one too. Before the final elapse, the loop has left the timer running after a switch from 2 to 1. I check there that the notification carries the label Timer0. After the switch that resets the ended timer, I check that no notification remains under the task id, as the first test does after the stop button's reset. I read the label through a small label helper beside status. It inflates nothing itself and takes the view as status does.

These checks only read the notification manager's shadow and inflate views, so they do not fire the TaskTimer observer. The redraw count of 4 at the end of that test keeps its meaning.

The remaining gap is the two entry points acting on one timer. In practice a user may start a timer from the widget action and stop it from the notification, or the other way round. A new test sets 90 seconds and starts the timer with the switch-state intent. It checks state 1 and the Timer0 label, elapses 30 seconds, and pauses with stop(). It then expects state 2 and 60 seconds left. It resumes with switchState and expects state 1. After a further 60 seconds it expects state 3. One more stop() resets it to state 0 with 90 seconds restored and the notification gone. Each step applies a transition the existing tests already show for one entry point alone, so the new test adds no behaviour the code lacks. It proves that the two paths agree on the state of a shared task.

Both new tests use the first task from TaskManager, as the others do. They rely on the AppTestCase base resetting it between tests, which the two existing tests probably depend on already. Each switchState builds a fresh service through Robolectric. That matches how the existing helper runs, so mixing it with the stop button's runRemoteService adds no shared service state.

No existing assertion is removed or loosened. The label check and the stop flow in the first test keep their values, and they now do more with the same calls. The notification and status helpers are unchanged, and the switch-state intent keeps its action string and extra names exactly, since the service reads those keys.

Together these cases pin down truncation at minute and hour boundaries. They also pin the time kept on pause and restored on reset through either entry point, and the notification's presence after a start or reset through the service.

@@ -47,20 +47,46 @@
         task.elapse(2 * 3600 + 5 * 60 - 1);
         assertEquals(app.getString(R.string.notify_time_out_nearly), status(notification()));
 
-        notification().findViewById(R.id.tv_stop).performClick();
-        // The state is checked only after the service the tap starts has run.
-        runRemoteService();
+        stop();
         assertEquals(2, task.getState());
+        // Pausing keeps the 30 seconds that were left.
+        assertEquals(30, task.getTimeRemained());
 
         task.transitionTo(1);
         // The last 30 seconds pass, ending the timer in state 3.
         task.elapse(30);
         assertEquals(3, task.getState());
-        notification().findViewById(R.id.tv_stop).performClick();
-        runRemoteService();
+        stop();
         assertEquals(0, task.getState());
+        // The reset restores the full 2 h 5 min 30 s.
+        assertEquals(2 * 3600 + 5 * 60 + 30, task.getTimeRemained());
         // The notification is posted under the task id cast to int.
         assertNull(shadowOf(nm).getNotification((int) task.getTaskId()));
+    }
+
+    @Test
+    public void notificationStatusTruncatesToWholeHoursAndMinutes() {
+        task.setTimeTotal(2 * 3600 + 5 * 60 + 30);
+        task.transitionTo(1);
+        // Each row is {seconds to elapse, hours shown, minutes shown}. The remaining time is
+        // truncated, so 2:04:59 shows 2 and 4 and 1:59:59 shows 1 and 59.
+        int[][] steps = {
+                {0, 2, 5},     // 2:05:30
+                {1, 2, 5},     // 2:05:29
+                {30, 2, 4},    // 2:04:59
+                {240, 2, 0},   // 2:00:59
+                {59, 2, 0},    // 2:00:00
+                {1, 1, 59},    // 1:59:59
+                {3600, 0, 59}, // 0:59:59
+        };
+        for (int[] step : steps) {
+            if (step[0] > 0) {
+                task.elapse(step[0]);
+            }
+            assertEquals(app.getString(R.string.notify_time_remain_format, step[1], step[2]),
+                    status(notification()));
+        }
+        assertEquals(1, task.getState());
     }
 
     @Test
@@ -77,13 +103,48 @@
             switchState();
             assertEquals(expected, task.getState());
         }
+        // Started again by the last switch, the timer shows its notification.
+        assertEquals("Timer0", label(notification()));
         task.elapse(60);
         assertEquals(3, task.getState());
         // Switching an ended timer resets it, restoring the full 60 s.
         switchState();
         assertEquals(0, task.getState());
         assertEquals(60, task.getTimeRemained());
+        assertNull(shadowOf(nm).getNotification((int) task.getTaskId()));
         assertEquals(4, redraws[0]);
+    }
+
+    @Test
+    public void switchStateAndNotificationStopDriveTheSameTimer() {
+        task.setTimeTotal(90);
+        // The service starts the timer, and the notification follows the transition.
+        switchState();
+        assertEquals(1, task.getState());
+        assertEquals("Timer0", label(notification()));
+        task.elapse(30);
+        stop();
+        assertEquals(2, task.getState());
+        assertEquals(60, task.getTimeRemained());
+        // The switch-state action resumes what the stop button paused.
+        switchState();
+        assertEquals(1, task.getState());
+        task.elapse(60);
+        assertEquals(3, task.getState());
+        stop();
+        assertEquals(0, task.getState());
+        assertEquals(90, task.getTimeRemained());
+        assertNull(shadowOf(nm).getNotification((int) task.getTaskId()));
+    }
+
+    private void stop() {
+        notification().findViewById(R.id.tv_stop).performClick();
+        // The state is checked only after the service the tap starts has run.
+        runRemoteService();
+    }
+
+    private static String label(View view) {
+        return ((TextView) view.findViewById(R.id.tv_label)).getText().toString();
     }
 
     private void switchState() {
